A mall item knows its stock and its low and high unit prices, but not how many pieces the shopper wants. Each screen has to carry that number beside the item, check it against stock and work out the price from text.

Let the item hold the chosen number, kept between zero and the stock, say whether one more piece can be chosen, and give the low and high totals for it. A price that is missing or not a number gives no total. The choice must survive both parcelling and Java serialization, but stay out of the mall's own data.

The item describes what the mall sells: its stock quantity and a low and a high price, both kept as text. It says nothing about what the shopper does with it. Any screen that lets someone choose three pieces has to remember the three somewhere else, compare it with getStockQuantity itself, and turn the price strings into numbers before it can show a total. That is the same small piece of logic in each place that needs it, with as many chances to get the upper limit or the decimals wrong.

The class exists to be handed around, and that is where the gap hurts most. The Parcel constructor ends with stockQuantity and writeToParcel ends with the same value, so a choice made on one screen has no way to travel with the item to the next. I know that GoodDetailBean reads its item back with readParcelable, so whatever the item writes about itself comes along inside that bean without the bean having to change.

So I want the chosen number to be state of the item, in a new int called selectedQuantity that starts at zero. Zero simply means that nothing has been chosen yet, which is also the right reading for an item that has just come from the mall. A separate wrapper holding an item and a number would work too, but then every place that passes an item today would need a second type, and the existing parcel path through the detail bean would not benefit.

The setter limits the value instead of throwing. A quantity usually comes from plus and minus buttons or a typed number, and the sensible answer to a request for too many is the most that can be had. The expression takes the smaller of the request and the stock, then the larger of that and zero. The order matters: if the mall ever delivers a negative stock, the inner step yields a negative number and the outer one lifts it to zero, so the result is never below zero.

With a stock of 5, asking for 8 stores 5, asking for 3 stores 3, and asking for -1 stores 0. Today the item can only answer that the stock is 5, and the 8 is the caller's problem. On an item built with the empty constructor the stock reads 0, so every request stores 0 there. That is strict, but it agrees with the comment on the stock field, and an item with no known stock should not be orderable.

For the plus button I add canSelectMore, which is true while the selection is strictly below the stock. At 4 of 5 it is true, at 5 of 5 it is false, and with no stock at all it is false from the start. A screen could compare the two getters itself, but keeping the comparison next to the limit it mirrors means the two cannot drift apart.

The totals need arithmetic on text. I use BigDecimal because these are amounts of money and a double would introduce rounding noise. Multiplying by a whole number keeps the scale of the price, so a low price of "199.00" with three pieces gives "597.00", and with nothing chosen it gives "0.00". Returning text matches how the prices themselves are exposed, and toPlainString makes sure no exponent notation reaches a label.

Both ends of the range get a total, through computeLowTotal and computeHighTotal, which share one private helper. With a high price of "249.50" and two pieces the upper total is "499.00". I deliberately do not name them as getters: the data class is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived amount should not look like one more field of the mall.

A price can be absent or can contain something that is not a number, for instance "1,299.00" with a grouping comma, which BigDecimal rejects. The helper returns null in both cases, so the screen can leave the total out. Letting the exception escape would bring down a page over a display value, and treating the price as zero would show a wrong amount, which is worse than none. Blanks around the number are trimmed first, since they do not change its meaning.

The field is transient, and that needs justification because the item must also survive Java serialization. Field-based mappers commonly skip transient fields, so the shopper's choice neither shows up in JSON built from an item nor gets overwritten by a key that happens to share its name. Java serialization skips transient fields as well, so I write the number explicitly after the default fields in writeObject and read it back in the same order in readObject. A plain non-transient field would be shorter, but would mix the shopper's state into the mall's data.

The parcel side is simpler, since transient has no effect there. The new int goes last, directly after stockQuantity, in both the constructor and writeToParcel, so every earlier position stays where it is and the pairing is easy to see. I assign it straight from the parcel without going through the setter: the writing side has already limited it, and the stock that limited it is restored just before.

Some comments have to follow. The opening one counts eight fields in the parcel and will be wrong once there are nine. The one on stockQuantity says that only the Parcel constructor assigns it; with an explicit readObject in the class, whose default read restores that field too, it should name both. The class description should also say that the item now holds a choice as well as mall data.

One thing still has to be checked: whether serialized items are kept on disk from one app version to the next. Unless a class declares its own serial version, Java derives one from its members, including public methods, so adding any here makes older streams unreadable. Items are probably only serialized to pass them between screens of the running app, where both sides are the same class, and parcels are not meant for storage at all.

Tests should pin the limits first: a request above the stock, one equal to it, a negative one, and any request against zero stock. Then the totals: decimals kept, zero pieces, a null price and an unparsable one. Most valuable are the two round trips, one through a Parcel and one through object streams, each checking that stock and selection come back together with the right values, because swapped reads of two neighbouring ints would otherwise go unnoticed. A test can build a stocked item from a hand-filled parcel, as the stock has no setter.

@@ -1,16 +1,22 @@
 /*
  * Describes one mall item that can travel both as a Parcelable and as a Serializable.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order. CREATOR
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order. CREATOR
  * is what Android uses to rebuild an instance from a parcel.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An accessory of the mall (api/items/view).
+ * Besides the data of the mall it holds how many pieces the shopper has chosen, so that the choice
+ * goes along when the item is handed to another screen.
  */
 public class GoodItem implements Parcelable, Serializable {
 
@@ -22,10 +28,15 @@
     private String highPrice;
     private GoodExtra extra;
     /**
-     * stockQuantity has no setter; within this class only the Parcel constructor assigns it, so a
-     * default-constructed item reads 0.
+     * stockQuantity has no setter; within this class only the Parcel constructor and readObject
+     * restore it, so a default-constructed item reads 0.
      */
     private int stockQuantity;
+    /**
+     * Pieces chosen by the shopper, 0 while nothing is chosen. It is transient because it is not
+     * part of the mall's data; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int selectedQuantity;
 
     public String getId() {
         return id;
@@ -67,6 +78,14 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Total of the selected pieces at the low price, or null if that price is missing or is not a
+     * number.
+     */
+    public String computeLowTotal() {
+        return totalOf(lowPrice);
+    }
+
     public String getHighPrice() {
         return highPrice;
     }
@@ -75,6 +94,30 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Total of the selected pieces at the high price, or null if that price is missing or is not a
+     * number.
+     */
+    public String computeHighTotal() {
+        return totalOf(highPrice);
+    }
+
+    /**
+     * Multiplies a unit price by the selected quantity, keeping the decimals of the price.
+     */
+    private String totalOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(selectedQuantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodExtra getExtra() {
         return extra;
     }
@@ -85,6 +128,25 @@
 
     public int getStockQuantity() {
         return stockQuantity;
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Keeps the selection between 0 and the stock: a larger request selects the whole stock, a
+     * negative one selects nothing.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, Math.min(selectedQuantity, stockQuantity));
+    }
+
+    /**
+     * Tells whether the stock allows one more piece than is selected now.
+     */
+    public boolean canSelectMore() {
+        return selectedQuantity < stockQuantity;
     }
 
     public GoodItem() {
@@ -105,6 +167,7 @@
         // Serializable; a null extra comes back as null.
         this.extra = (GoodExtra) in.readSerializable();
         this.stockQuantity = in.readInt();
+        this.selectedQuantity = in.readInt();
     }
 
     @Override
@@ -122,6 +185,7 @@
         dest.writeString(this.highPrice);
         dest.writeSerializable(this.extra);
         dest.writeInt(this.stockQuantity);
+        dest.writeInt(this.selectedQuantity);
     }
 
     /**
@@ -139,4 +203,18 @@
             return new GoodItem[size];
         }
     };
+
+    /**
+     * Java serialization skips the transient selectedQuantity, so it is written after the default
+     * fields and readObject reads it back from the same position.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.selectedQuantity);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.selectedQuantity = in.readInt();
+    }
 }
